The add-collector screen handles failures poorly. If both fields are empty, submitting reports only the check code, in a toast that soon disappears, and the name problem shows up on the next try. A scanned text that splits into an empty name or check code silently blanks that field, and the scan error never says what was read. A reply without a body crashes the screen, and an unknown response code gives only a generic failure. Each empty field should carry its own message instead of a toast, unusable scans should leave the fields alone and show the scanned text, and failed replies should keep the form open, with any unknown code shown.

The screen can fail at three points: reading a scan, checking the two fields, and interpreting the server's reply. At each of them the present code either tells the user too little or does something worse than showing a message. I treat them as one change because they have the same purpose: after a failure, the user should know what went wrong and still have a usable form.

In `onSubmitClick`, the check for an empty `checkCode` comes first and returns immediately, so the check for an empty `collectorName` does not run in that case. With both fields empty, the first submit shows `text_add_error_detail`, and only a second submit with the code filled in shows `text_addCollector_error_name`. Both messages are toasts, so nothing on the form still points to the faulty field once the toast has gone.

I want both conditions evaluated before anything returns, with each message attached to its own `EditText` through the `error` property. I considered one toast that joins the two texts, but it would still vanish and would still not be tied to a field. Android displays the error text of a field while that field has focus, so the handler also has to request focus. The check code gets focus when it is empty, otherwise the name does, which preserves the present priority. The string resources stay the same, and the toasts for these two cases go away because the field messages replace them.

The error on a field has to be cleared as well as set. Assigning the result of a conditional that yields null for a filled field covers the next submit, including the case where only one of two marked fields has been corrected. Typing into a field clears its error anyway, but a programmatic `setText` does not. Without extra care, a scan could fill a marked field and leave the complaint about emptiness beside a perfectly good value. The scan callback therefore needs a small helper that sets the text and resets the error together.

The scan callback has a gap of its own. For a text of 16 characters it checks only that a slash is present, then writes both parts into the fields. Take "/AB123456789XYZ1", which has 16 characters and a slash at index 0. Under the present lines `collectorName` is an empty string and `checkCode` is "AB123456789XYZ1", so the name field is blanked, even if the user has already typed a name, and no message appears. A slash at the end does the same to the check code.

Under the new lines that text is refused before either field is touched, and the user sees the data-error message followed by "(/AB123456789XYZ1)". I test the parts with `isBlank` rather than for zero length, because `onSubmitClick` trims both values and would reject a part made only of spaces anyway. I do not tighten the rule to exactly 10 and 5 characters. The comment beside the split says that the parts need not have those lengths, and labels with other proportions work today.

The data-error message also does not say what the scanner read. If a label carries several barcodes, the user cannot tell whether the wrong one was picked up or the right one was misread. For "AB1234567890", which has 12 characters, the present code shows only the text of `text_scan_data_error`. The new code shows the same text followed by "(AB1234567890)". Since `ScanOptions` probably allows codes that hold long texts, I cap the displayed part at 40 characters and add three dots when something is cut off. All three places that report a bad scan go through one helper, so they cannot drift apart.

The reply handler uses `response.body()!!`, so a successful callback without a parsed body throws a `NullPointerException` on a screen where the user has just entered data. Such a reply contains no code to map, and it gives no evidence that the collector was registered. I treat it as a failure: show `prompt_add_collector_failed` and return, without calling `finish()`. The text already exists and describes the outcome honestly.

For a code other than 200, 501 or 502, the `else` branch shows the same generic failure text, whatever the server answered. If `bean.code` is 500, the user sees only that text now, and will see it followed by "(500)" afterwards. That gives them something concrete to pass on. I cannot add a translated explanation for each code from this file, and inventing meanings for codes would be worse than showing the number. The three codes that are handled by name keep their present branches.

I leave the case where the request itself fails, for example without a connection, out of this change. `LoadingCallback` is the base of the handler and probably reports such errors already, so adding another message here could produce two at once. That should be checked before anyone overrides more of the callback.

The signature of `onSubmitClick` has to remain as it is, since `MultiArgClickRouter` calls it with its `second`, `first` and `third` members. That call passes `second` as the name field, whereas this activity hands `etStorageName` to the router's constructor first. Whether the constructor takes its parameters in a matching order still has to be checked. If it does not, the marks would land on the wrong fields, just as the submitted values would already be exchanged today.

Tests should pin down that submitting two empty fields sets both errors and focuses the check code, and that filling one field and submitting again clears only that field's error. For scans, "AB12345678/XYZ12" must still fill "AB12345678" and "XYZ12" and clear old errors, while a slash at either end must leave both fields unchanged. A text of exactly 40 characters should appear whole and one of 41 should be cut. For replies, a missing body must show the failure text without an exception, and code 500 must appear in the message while the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register a collector with the currently selected plant, either by typing its name
  * and check code or by filling them from a barcode scan. The scan callback splits the scanned text
- * into the two fields. The submit handler validates both, posts them as JSON with the plant's ids
- * and the stored token, and maps the response code to a message. The scan launcher is registered
- * in onCreate because activity-result launchers must be registered before the activity starts.
+ * into the two fields, or shows the text that it could not use. The submit handler marks each empty
+ * field, or posts both as JSON with the plant's ids and the stored token and maps the response code
+ * to a message. The scan launcher is registered in onCreate because activity-result launchers must
+ * be registered before the activity starts.
  */
 package com.calverex.add
 
@@ -52,24 +53,29 @@
             } else {
                 // Example: "AB12345678/XYZ12" has length 16 and indexOf("/") is 10, so the name
                 // field gets "AB12345678" and the code field gets "XYZ12". A slash elsewhere
-                // splits at the first one, so the two parts need not be 10 and 5 long.
+                // splits at the first one, so the two parts need not be 10 and 5 long, but a split
+                // that leaves either part blank is refused.
                 if (result.getContents().length == 16) {
                     if (result.getContents().contains("/")) {
                         val nameIndex = result.getContents().indexOf("/")
                         val collectorName = result.getContents().substring(0, nameIndex)
-                        etStorageName.setText(collectorName)
                         val checkCode = result.getContents().substring(nameIndex + 1, result.getContents().length)
-                        etStorageCode.setText(checkCode)
+                        if (collectorName.isBlank() || checkCode.isBlank()) {
+                            showScanError(result.getContents())
+                        } else {
+                            fillFromScan(etStorageName, collectorName)
+                            fillFromScan(etStorageCode, checkCode)
+                        }
                     } else {
-                        Toast.makeText(this, getString(R.string.text_scan_data_error), Toast.LENGTH_LONG).show()
+                        showScanError(result.getContents())
                     }
                 } else {
-                    // Any other length, such as 12, or a 16-character text without a slash, gets
-                    // the data-error toast and leaves both fields as they were.
+                    // Any other length, such as 12, or a 16-character text without a usable split,
+                    // gets the data-error toast and leaves both fields as they were.
                     if (result.getContents().length == 10) {
-                        etStorageName.setText(result.getContents())
+                        fillFromScan(etStorageName, result.getContents())
                     } else {
-                        Toast.makeText(this, getString(R.string.text_scan_data_error), Toast.LENGTH_LONG).show()
+                        showScanError(result.getContents())
                     }
                 }
             }
@@ -93,7 +99,23 @@
 
     private fun postAddStationAdd(addCollectorBean: AddCollectorBean?) {}
 
+    // setText does not clear an error that an earlier submit left on the field, so a scanned value
+    // has to reset it as well.
+    private fun fillFromScan(field: EditText, text: String) {
+        field.setText(text)
+        field.error = null
+    }
+
+    // Shows what was read after the data-error text, so the user can tell a wrong label from a
+    // misread one. Long texts are cut to keep the toast readable.
+    private fun showScanError(contents: String) {
+        val shown = if (contents.length > MAX_SCAN_TEXT_SHOWN) contents.take(MAX_SCAN_TEXT_SHOWN) + "..." else contents
+        Toast.makeText(this, "${getString(R.string.text_scan_data_error)} ($shown)", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val MAX_SCAN_TEXT_SHOWN = 40
+
         @JvmStatic
         fun onBackClick(activity: AddCollectorActivity, view: View) {
             activity.finish()
@@ -103,12 +125,16 @@
         fun onSubmitClick(etStorageName: EditText, etStorageCode: EditText, activity: AddCollectorActivity, view: View) = with(activity) {
             val collectorName = etStorageName.text.toString().trim()
             val checkCode = etStorageCode.text.toString().trim()
-            if (StringUtils.isEmpty(checkCode)) {
-                Toast.makeText(this, R.string.text_add_error_detail, Toast.LENGTH_LONG).show()
-                return@with
-            }
-            if (StringUtils.isEmpty(collectorName)) {
-                Toast.makeText(this, R.string.text_addCollector_error_name, Toast.LENGTH_LONG).show()
+            // Both fields are checked before returning, so one submit marks every empty field. A
+            // null error clears the mark of an earlier submit.
+            val codeEmpty = StringUtils.isEmpty(checkCode)
+            val nameEmpty = StringUtils.isEmpty(collectorName)
+            etStorageCode.error = if (codeEmpty) getString(R.string.text_add_error_detail) else null
+            etStorageName.error = if (nameEmpty) getString(R.string.text_addCollector_error_name) else null
+            if (codeEmpty || nameEmpty) {
+                // The error text is only shown on the focused field. The check code comes first.
+                val firstEmpty = if (codeEmpty) etStorageCode else etStorageName
+                firstEmpty.requestFocus()
                 return@with
             }
             // Both fields are trimmed, so input of only spaces counts as empty above. The plant
@@ -129,8 +155,13 @@
                 .headers("token", AppPrefs.getInstance().prefs.getString("token", ""))
                 .execute(object : LoadingCallback<AddCollectorBean?>(this) {
                     override fun onSuccess(response: Response<AddCollectorBean?>) {
-                        // The !! throws if the response has no parsed body.
-                        val bean = response.body()!!
+                        // A reply without a parsed body has no code to map. It counts as a failure
+                        // and leaves the form open for another try.
+                        val bean = response.body()
+                        if (bean == null) {
+                            showLongToast(getString(R.string.prompt_add_collector_failed))
+                            return
+                        }
                         // Only 200 sets PlantManage.updateMake and closes the screen. For 502, 501
                         // and any other code a message is shown and the form stays open for
                         // another try.
@@ -146,7 +177,8 @@
                             501 -> {
                                 showLongToast(getString(R.string.new_tip_no111))
                             }
-                            else -> showLongToast(getString(R.string.prompt_add_collector_failed));
+                            // These codes have no text of their own, so the number is shown.
+                            else -> showLongToast("${getString(R.string.prompt_add_collector_failed)} (${bean.code})")
                         }
                     }
                 })
